When the user releases a horizontal page swipe, only the distance dragged decides which side the page settles on. A quick flick that covers a short distance therefore springs back, and a long drag that the user flicks back at the last moment still goes through to the other side. Make the speed and direction of the finger at release count: a fast, mostly horizontal flick should settle the page the way the finger was moving, for direct touches and for nested scrolls alike. Slow releases and cancelled gestures should still be judged by distance.

The side on which the page comes to rest is chosen in settleHorizontally, and the only input to that choice is position. It compares startOffsetX - offsetX with swipeThreshold, which is 80 raw pixels, and gets a direction of 1, -1 or 0. With direction 0 it snaps to the nearer side. How fast the finger was moving when it left the screen plays no part.

That makes short flicks fail. Take a layout 1080 wide, a gesture that starts at offset 0 and a release at offset -50 while the finger is still moving quickly. The difference is 50, which is not greater than 80, so direction is 0. Since -50 is not below -540, the page returns to 0. The user has made the usual gesture for turning a page and sees it spring back.

The reverse case is wrong too. Suppose the user drags from 0 to -300, changes their mind and flicks back towards 0. The difference is 300, so direction is 1 and the page animates on to -1080, against the last movement of the finger. Lowering swipeThreshold would not help here, and it would make slow, accidental drags turn the page more easily. The missing information is velocity, so I want to add that and leave the distance rule alone.

The nested path already receives the information. onNestedPreFling is called with velocityX and velocityY, logs them and returns false, so the values are lost. The direct touch path has no velocity at all: onTouchEvent reads raw positions and calls onStopNestedScroll on both ACTION_UP and ACTION_CANCEL. I need a VelocityTracker for that path and a single field, flingVelocityX, in which both paths leave their result for settleHorizontally.

The sign has to agree between the two paths. Nested scrolling reports velocity in the scroll direction, which has the opposite sign to the finger's own velocity. I therefore negate what the tracker returns, and the field then has the same sign as a nested scroll dx. A negative value means the offset is falling towards minus the width, which is direction 1. A positive value means it is rising towards 0, which is direction -1.

Not every moving release is a fling. I put the test in one helper, flingOrZero, which returns velocityX only when its absolute value reaches minFlingVelocity and is larger than the vertical speed. Otherwise it returns 0. The minimum is 400 dp per second, which is 1200 pixels per second at a density of 3. The platform's own minimum fling velocity is much lower, and almost any release in motion would pass it, so the distance rule would rarely get a say.

With these rules the first example changes as wanted. At offset -50 with flingVelocityX at -2000, direction is 1 and the end is -1080. In the second example, offset -300 with flingVelocityX at 2500 gives direction -1 and the page returns to 0. A slow release at -150 leaves flingVelocityX at 0, so the comparison 150 > 80 still decides and the end is still -1080.

I feed the tracker from onInterceptTouchEvent as well as from onTouchEvent. The touches before a drag is claimed probably arrive only through interception, and a short flick may have just two or three moves after that. Tracking only in onTouchEvent would leave too few samples in exactly the case I want to fix. An ACTION_DOWN that passes through both methods does no harm, because each ACTION_DOWN starts a fresh tracker.

The coordinates need some care. The touch code reads rawX, and the behavior reports an offset to a listener that can move views as it likes. If the layout receiving the touches moves with the finger, local coordinates understate the speed. I therefore give the tracker a copy of the event shifted to its raw position, and recycle the copy straight away. The original event must stay unmodified, because it is still passed on to super.onTouchEvent.

A cancelled gesture is a separate case. On ACTION_CANCEL the system or a parent has taken the gesture away, so the last speed says nothing about what the user wanted. Only ACTION_UP stores a velocity. A cancel still goes through onStopNestedScroll and is settled by distance as before. A finger that stops before it lifts should give a velocity near 0, and so it also falls back to distance.

For nested scrolls I record the velocity only while horizontalTouching is set. A fling that follows a vertical scroll must not turn the page, even if it has some sideways speed. onNestedPreFling keeps returning false, so the scrolling child's own fling goes ahead as it does now. A list that scrolls only vertically probably reports a velocityX of 0, in which case the distance rule applies to it.

The lifetime of flingVelocityX matters. It would seem natural to clear it when a scroll starts, but a scrolling child such as RecyclerView probably starts a second, non-touch nested scroll between its pre-fling call and the end of the touch scroll. Clearing at the start would then lose the value just before it is needed. I clear it in onStopNestedScroll, directly after settleHorizontally has read it. No stale speed can then reach the next gesture, and a direct call to the public settleHorizontally outside a gesture finds 0 and decides by distance.

Callers need no changes. The audience and broadcaster activities both get the behavior through LivePageBehavior.from and set an OffsetListener, and neither that lookup nor the listener's signature changes. What they will notice is that a fast release can now finish on a different side than before. The tracker itself goes back to its pool when a gesture ends in either touch method.

A test should drive the nested calls, since they accept explicit velocities. It should pin down a short drag with a fast negative velocityX that settles at minus the width, and a long drag with a fast positive velocityX that settles at 0. It should also check that a velocity below the minimum, or one that is mostly vertical, leaves the distance rule in charge, and that a fling has no effect on the gesture after it. For direct touches, one ACTION_UP and one ACTION_CANCEL after the same quick moves should show that only the first counts as a fling.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -33,9 +34,26 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Minimum change in pixels from startOffsetX that counts as a deliberate swipe in
-     * settleHorizontally. It is compared as a raw value with no dp conversion.
+     * settleHorizontally. It is compared as a raw value with no dp conversion, and only when the
+     * gesture did not end in a fling.
      */
     private val swipeThreshold = 80
+    /**
+     * Minimum horizontal speed at release that counts as a fling. It is 400 dp per second,
+     * converted to pixels per second.
+     */
+    private val minFlingVelocity = 400 * context.resources.displayMetrics.density
+    /**
+     * Horizontal velocity of the fling that ends the current gesture, in pixels per second, or 0
+     * when there is none. It has the sign of a nested scroll dx: negative moves the offset towards
+     * minus the layout width, positive moves it towards 0.
+     */
+    private var flingVelocityX = 0f
+    /**
+     * Measures the speed of direct touches. Nested scrolls bring their own velocity through
+     * onNestedPreFling. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val dInterpolator by lazy { DecelerateInterpolator() }
     private var offsetListener: OffsetListener? = null
     private var animator: ValueAnimator? = null
@@ -118,6 +136,8 @@
     private var dragging = false
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
+        // Tracked from the first touch, because a short flick has few moves left once it is claimed.
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val rawY = ev.rawY.toInt()
@@ -138,6 +158,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 dragging = false
                 downX = 0
                 downY = 0
@@ -151,6 +172,7 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         logger.info("onTouchEvent ${ev.actionMasked} child ${child.id} ${ev.rawX} ${ev.rawY}")
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val rawX = ev.rawX.toInt()
@@ -182,7 +204,13 @@
                 )
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was not released by the user, so its speed means nothing and
+                // only ACTION_UP can end in a fling.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    flingVelocityX = releaseVelocity(ev)
+                }
                 onStopNestedScroll(parent, child, child, ViewCompat.TYPE_TOUCH)
+                recycleVelocityTracker()
             }
         }
         return super.onTouchEvent(parent, child, ev)
@@ -236,9 +264,12 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         logger.info("onStopNestedScroll child ${child.id} target ${target.id} type $type")
-        // Must run before the reset below, because it reads offsetX and startOffsetX. Clearing the
-        // locks lets the next gesture choose its direction again.
+        // Must run before the reset below, because it reads offsetX, startOffsetX and
+        // flingVelocityX. Clearing the locks lets the next gesture choose its direction again.
         settleHorizontally(coordinatorLayout)
+        // Cleared here and not in onStartNestedScroll, because a target may start its non-touch
+        // scroll after onNestedPreFling but before the touch scroll stops.
+        flingVelocityX = 0f
         lastDy = 0
         verticalTouching = false
         lastDx = 0
@@ -250,11 +281,62 @@
     }
 
     /**
-     * Flings are not consumed here; settling happens on stop instead.
+     * Flings are not consumed here; settling happens on stop instead. The velocity of a horizontal
+     * swipe is kept until then, so that it can decide the side.
      */
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         logger.info("onNestedPreFling child ${child.id} target ${target.id} velocityX $velocityX velocityY $velocityY")
+        if (horizontalTouching) {
+            flingVelocityX = flingOrZero(velocityX, velocityY)
+        }
         return false
+    }
+
+    /**
+     * Returns velocityX when it is fast enough and mostly horizontal, otherwise 0.
+     */
+    private fun flingOrZero(velocityX: Float, velocityY: Float): Float {
+        val speedX = abs(velocityX)
+        return if (speedX >= minFlingVelocity && speedX > abs(velocityY)) {
+            velocityX
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Fling velocity of a direct touch that ends with ev. The tracker reports the speed of the
+     * finger, which is negated to match the sign of a nested scroll.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        return flingOrZero(-tracker.getXVelocity(pointerId), -tracker.getYVelocity(pointerId))
+    }
+
+    /**
+     * Adds a touch to the velocity tracker and starts a fresh tracker on ACTION_DOWN. The tracker
+     * gets a copy in raw coordinates, so the speed stays right even if the listener moves the
+     * layout under the finger.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also {
+            velocityTracker = it
+        }
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun settleHorizontally(layout: CoordinatorLayout) {
@@ -266,12 +348,24 @@
         // Example with width 1080: start 0 and offset -150 gives 150 > 80, direction 1 and end
         // -1080. Start -1080 and offset -900 gives -180, direction -1 and end 0. Start 0 and
         // offset -50 gives direction 0, and since -50 is not below -540, the end is 0.
-        val direction: Int = if (startOffsetX - offsetX < -swipeThreshold) {
-            -1
-        } else if (startOffsetX - offsetX > swipeThreshold) {
-            1
-        } else {
-            0
+        // A fling overrides the distance: start 0 and offset -50 with flingVelocityX -2000 gives
+        // direction 1 and end -1080. Without a fling the velocity is 0 and the distance decides.
+        val direction: Int = when {
+            flingVelocityX < 0f -> {
+                1
+            }
+            flingVelocityX > 0f -> {
+                -1
+            }
+            startOffsetX - offsetX < -swipeThreshold -> {
+                -1
+            }
+            startOffsetX - offsetX > swipeThreshold -> {
+                1
+            }
+            else -> {
+                0
+            }
         }
         // Without a clear swipe direction, snap to whichever side is nearer
         val endOffsetX = when {
